The mock participation records for a round are always a page of exactly 20, and every record carries id 1 and userId 1. A list screen, or anything keyed by record id, cannot tell them apart, and there is no way to mock an empty, short or long list. I want to choose how many mock records a page holds, with each record getting its own id and user id. A single mock record should stay as it is now.

The mock helpers at the end of the service build a PageResult in memory. getGoodsSnatchRecords fixes pageNo to 1, totalCount to 20 and totalPages to 1, then loops 20 times calling getGoodsSnatchRecord(). That method gives each record a random buy date and buy count, but hard-codes goodsTimesId, id and userId to 1. The existing comment already admits that records in a mock page can't be told apart by id. So the mock list is useless for anything that relies on record identity, such as adapter item ids or de-duplication, and the count of 20 cannot be changed to try out empty or short lists.

I plan to add a getGoodsSnatchRecords(int count) that builds the page, and a getGoodsSnatchRecord(int id) that builds one record with the given id. The no-argument versions stay as thin wrappers: getGoodsSnatchRecords() asks for 20 records, and getGoodsSnatchRecord() asks for id 1. Anyone who calls the single-record helper today still gets exactly the same record. I thought about making the ids distinct by giving the loop a counter and patching each record after it is built. Passing the id into the record builder is cleaner, though, and it lets a caller build one record with a chosen id on its own. goodsTimesId stays fixed at 1, because the records stand for entries in one round, the same round id that getGoodsSnatchRecord sends as "id". Only the record id and userId change, with record i in the loop getting i + 1, since this is a list of different users' entries.

For edge cases, a negative count makes no sense for a list, so I clamp it with Math.max(count, 0). The page then stays well formed, with an empty result and totalCount 0. totalPages stays 1 and pageNo stays 1, as now. totalCount follows the clamped size, so it always equals the number of records made, and the page is still internally consistent. The nickname, avatar and ip stay the same for every record. Only the ids are asked to differ. Two comments become false: the one saying every record shares the same ids, and the one saying id and userId are fixed at 1. Both need rewording.

Examples: today getGoodsSnatchRecords() gives 20 records, all with id 1 and userId 1, and totalCount 20. With the change it still gives 20 records with totalCount 20, but their ids and userIds run from 1 to 20. getGoodsSnatchRecords(5) gives 5 records with ids 1 to 5 and totalCount 5. getGoodsSnatchRecords(-3) gives an empty list with totalCount 0.

A test should pin down four things. The default page has 20 records with distinct ids from 1 to 20. totalCount equals the result size for a few counts, including 0. A negative count gives an empty page. getGoodsSnatchRecord() still returns id 1, userId 1 and goodsTimesId 1, with buyTimes between 0 and 9.

@@ -246,18 +246,27 @@
      * 生成一页模拟的商品参与记录
      */
     public PageResult<GoodsSnatchRecord> getGoodsSnatchRecords(){
-        // The page fields are fixed to match the loop below: page 1 of 1, with totalCount 20 equal
-        // to the 20 records made.
+        return getGoodsSnatchRecords(20);
+    }
+
+    /**
+     * 生成一页指定条数的模拟商品参与记录
+     * @param count   模拟记录条数，小于0时按0处理
+     */
+    public PageResult<GoodsSnatchRecord> getGoodsSnatchRecords(int count){
+        // A negative count is treated as 0. The page fields match the loop below: page 1 of 1,
+        // with totalCount equal to the number of records made.
+        int size = Math.max(count, 0);
         PageResult<GoodsSnatchRecord> pageResult = new PageResult<GoodsSnatchRecord>();
         pageResult.setPageNo(1);
-        pageResult.setTotalCount(20);
+        pageResult.setTotalCount(size);
         pageResult.setTotalPages(1);
 
-        List<GoodsSnatchRecord> records = new ArrayList<GoodsSnatchRecord>();
-        // Each pass makes a fresh record with its own random date and count, but every record
-        // shares the same fixed ids.
-        for (int i = 0; i < 20; i++) {
-            GoodsSnatchRecord record = getGoodsSnatchRecord();
+        List<GoodsSnatchRecord> records = new ArrayList<GoodsSnatchRecord>(size);
+        // Each pass makes a fresh record with its own random date and count, and record i gets
+        // id and userId i + 1, so the records in a page can be told apart.
+        for (int i = 0; i < size; i++) {
+            GoodsSnatchRecord record = getGoodsSnatchRecord(i + 1);
             records.add(record);
         }
         pageResult.setResult(records);
@@ -268,6 +277,14 @@
      * 生成一条模拟的商品参与记录
      */
     public GoodsSnatchRecord getGoodsSnatchRecord(){
+        return getGoodsSnatchRecord(1);
+    }
+
+    /**
+     * 生成一条指定id的模拟商品参与记录
+     * @param id   记录id，同时用作用户id
+     */
+    public GoodsSnatchRecord getGoodsSnatchRecord(int id){
         GoodsSnatchRecord r = new GoodsSnatchRecord();
         // Math.random() is in [0, 1), so the offset runs from 0 to 4,999,999 ms, about 83 minutes.
         // For example, 0.5 gives 2,500,000 ms, so the buy date lands about 41.7 minutes before
@@ -276,13 +293,13 @@
         // Casting truncates toward zero, so buyTimes runs from 0 to 9. For example, 0.99 gives
         // (int) 9.9 = 9, and a value below 0.1 gives 0.
         r.setBuyTimes((int) (10 * Math.random()));
-        // goodsTimesId, id and userId are all fixed at 1, so records in a mock page can't be told
-        // apart by id.
+        // goodsTimesId stays fixed at 1 so every mock record belongs to the same round, while id
+        // and userId both take the given id.
         r.setGoodsTimesId(1);
-        r.setId(1);
+        r.setId(id);
         r.setUserNickName("测试用户");
         r.setUserAvater("http://images.example/avatar/1");
-        r.setUserId(1);
+        r.setUserId(id);
         r.setIp("珠海 ip:192.168.1.1");
         return r;
     }
